The alphabet side bar on the private-space contacts page can mark a section that the list no longer shows. The mark only moves when the user scrolls vertically, so if a search or a reload replaces the rows, the bar keeps the old letter, even when that section is gone or the list is empty. After the rows change, the bar should mark the section that leads the list, or nothing when there is none. A bar with no mark yet, or one cleared with "↑", should stay unmarked until the user scrolls or touches a letter.

The side bar's mark is meant to tell the user which section leads the list. Today it is set from one place in response to the list, the `onScrolled` override in `initView`. That override returns at once when `dy == 0`, then finds the first visible row, walks backwards to the nearest `SectionHeader` and passes its letter to `setCurrentItem`. So the mark is only recomputed when the list moves vertically under a finger or a fling.

The rows can also change without any scrolling. The search field feeds keywords to the view model, and a reload can bring different contacts. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible positions, but it passes 0 for both `dx` and `dy`, so the `dy == 0` check discards that call. If the visible positions happen to be the same before and after, there is no call at all.

Take a list scrolled so that position 8 is the first visible row, with the header for "M" at position 7. The bar marks "M". The user then types a keyword that leaves a "B" header at position 0 and one contact at position 1. Under the present lines the layout reports `dy` as 0, the override returns, and the bar still marks "M" above a list that only has "B". With the change, the walk starts at position 0, finds the "B" header there, and the bar marks "B".

The second case is a keyword that matches nobody. At present "M" stays marked over an empty list. Even without the `dy` check it would stay, because the `NO_POSITION` branch returns without touching the bar. With the change, an adapter that reports an `itemCount` of 0 leads to `clearSelection`. When the keyword is deleted and the rows come back, the leading section is marked again.

The tempting fix is to delete the `dy == 0` check, but that check protects something real. A touch on the bar ends in `scrollToPositionWithOffset`, which also produces a layout with `dy` equal to 0. If the touched section is short and sits at the end of the list, its header cannot reach the top, so the leading section is an earlier one and the mark would jump away from the letter just touched. For "↑", the code clears the selection, and the following layout would mark the first section again. Removing the check would also miss the case where the visible positions do not change.

I therefore want to react to content changes specifically. An `AdapterDataObserver` gives me exactly that signal, because the adapter must notify `RecyclerView` for new rows to appear. I override the callbacks for a full change and for changed, inserted, removed and moved ranges, since I do not want the result to depend on how the adapter publishes its list. The payload variant of the range-changed callback delegates to the two-argument one by default, so it needs no override.

The observer cannot compute the mark on the spot, because it runs before the new rows are laid out and `findFirstVisibleItemPosition` would still describe the old ones. That old position could even lie beyond the end of the new content. Posting a runnable is not dependable either: observers are notified in reverse order of registration, so mine, if registered after the adapter is set on the list, can run before `RecyclerView` requests its layout, and the runnable could then run ahead of that layout.

The dependable moment is `onLayoutCompleted` on the layout manager, which `RecyclerView` calls once a full layout has finished. I make `layoutManager` a small anonymous subclass of `LinearLayoutManager` that calls the superclass and then a fragment method. The field keeps its type, so every reader of it still compiles. The observer records the change in `listContentChanged`, and the next completed layout consumes that flag. A layout caused by a keyboard, by insets or by a jump from the bar finds the flag unset and leaves the mark alone.

The empty list is handled directly in the observer rather than after a layout. The page has an empty-state view, and the list is probably hidden while that view is shown. A hidden list gets no layout pass, so a deferred update would leave the stale letter in place. No position is needed to know that an empty list has no leading section, so clearing immediately is safe.

I also need to respect the states in which the bar is deliberately unmarked. Nothing in these lines marks a section on the first load, and "↑" clears the selection. If every content change marked the leading section, the first load and every reload after "↑" would start showing a letter. A second flag, `markFollowsList`, covers this. A vertical scroll or a touch on a letter turns it on, "↑" turns it off, and content changes are ignored while it is off. I reset both flags in `initView` next to the new adapter, so that a recreated view starts unmarked too.

A touch on the bar can arrive between a notification and its layout. The touch looks its letter up in the adapter's current rows, so the user's choice is already up to date and should win. I clear `listContentChanged` when a letter arrives, and the pending layout then no longer overrides it. The release, which arrives as an empty letter, returns earlier and affects neither flag.

There is one consequence I accept. If the user touches the letter of a short last section and a later reload notifies the adapter, the mark moves from the touched letter to the section that really leads the list. The same happens today on the first scroll after such a touch. If content changes while a finger rests on the bar, the mark can also move, and the next letter the finger reaches sets it again.

The backward walk moves out of the listener into its own function that returns a letter or null, and both the scroll path and the layout path use it. For real scrolling, the result is the same as before whenever a row is visible. The only difference is that `NO_POSITION` now clears the bar instead of leaving it, which is what an empty list should do. `setCurrentItem` and `clearSelection` now run during a layout pass. They probably only redraw the bar, but I should check that `SideBar` does not request a layout from them.

A UI test should scroll to a late section, filter down to an earlier one and expect the earlier letter, and then filter down to nothing and expect no mark. It should repeat the first case with content that keeps the same range of visible positions, because `onScrolled` never fires there. It should also pin down that the first load and a reload after "↑" leave the bar unmarked, and that touching the letter of a short last section keeps that letter marked after the jump.

@@ -2,8 +2,9 @@
  * Shows the private-space contact list with a search field, an alphabet side bar with a letter
  * bubble, and toolbar buttons. initView wires every view. ToolbarClickListener and
  * ContactListListener instances, told apart by an index, handle clicks and activity results.
- * Side-bar touches scroll the list to a section header, and vertical scrolling marks the leading
- * section on the bar. Data is reloaded through viewModel.refresh: with false on every resume and
+ * Side-bar touches scroll the list to a section header. Vertical scrolling marks the leading
+ * section on the bar, and a change of the rows brings an existing mark up to date.
+ * Data is reloaded through viewModel.refresh: with false on every resume and
  * with true from clear(). initObserver starts three collectors in lifecycleScope.
  */
 package privatespace
@@ -57,6 +58,19 @@
      * Stays null until initView stores the controller returned by setupInputField.
      */
     private var searchHelper: EditTextController? = null
+
+    /**
+     * True once the user has scrolled the list or touched a letter, so the bar's mark has to be
+     * kept up to date when the rows change. False while the bar is meant to show no mark: before
+     * the first scroll and after "↑".
+     */
+    private var markFollowsList = false
+
+    /**
+     * Set when the adapter reports new content and consumed by the next completed layout, because
+     * the leading row is only known once the new rows are laid out.
+     */
+    private var listContentChanged = false
 
     /**
      * Created as a field initializer because activity-result launchers have to be registered
@@ -116,10 +130,41 @@
         )
         // Must be in place before the side-bar and scroll listeners below can fire, since both
         // read this lateinit field.
-        layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onListLaidOut()
+            }
+        }
         binding.listView.layoutManager = layoutManager
 
         adapter = PrivateSpaceContactsAdapter()
+        // A recreated view starts with an unmarked bar, just like the first one.
+        markFollowsList = false
+        listContentChanged = false
+        // Searching and reloading replace rows without scrolling, so the bar's mark also has to
+        // react to every kind of adapter notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onListContentChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onListContentChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onListContentChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onListContentChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onListContentChanged()
+            }
+        })
         binding.listView.adapter = adapter
         // Index 2 sends item clicks to the same listener class used by the two result launchers.
         adapter.setOnItemClickListener(ContactListListener(this, 2))
@@ -137,24 +182,14 @@
         }
         SideBar.setHighlight(binding.sideBar, true, selectedBlue)
         binding.sideBar.setOnTouchingLetterChangedListener { letter -> onSideBarLetter(letter) }
-        // The bar's mark follows the list. For example, if item 5 is the first one visible and the
-        // nearest SectionHeader at or before it is item 3 with letter "B", the bar marks "B".
+        // The bar's mark follows the list while the user scrolls.
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only real vertical scrolling moves the side bar's mark to the leading section.
+                // A dy of 0 comes from a layout, for example after a jump from the side bar, and
+                // must not replace the touched letter. Changed rows are handled in onListLaidOut.
                 if (dy == 0) return
-                val first = layoutManager.findFirstVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION) return
-                // Walks backwards so the closest header above the first visible row wins. If no
-                // header is found, the loop ends and the selection is cleared.
-                for (i in first downTo 0) {
-                    val item = adapter.getItem(i)
-                    if (item is PrivateSpaceContactItem.SectionHeader) {
-                        binding.sideBar.setCurrentItem("↑", item.letter)
-                        return
-                    }
-                }
-                binding.sideBar.clearSelection()
+                markFollowsList = true
+                markLeadingSection()
             }
         })
 
@@ -183,6 +218,10 @@
         // Cancels a pending hide, so touching again within 500 ms does not hide the bubble that is
         // about to be shown.
         binding.letterText.removeCallbacks(hideLetterBubbleRunnable)
+        // The letter is looked up in the current rows below, so a layout still pending for them
+        // must not override the user's choice. "↑" leaves the bar unmarked.
+        listContentChanged = false
+        markFollowsList = letter != "↑"
         if (letter == "↑") {
             binding.letterText.visibility = View.GONE
             binding.sideBar.clearSelection()
@@ -223,6 +262,54 @@
         }
     }
 
+    /**
+     * Called for every adapter notification. The mark is only scheduled for an update here, since
+     * the new rows have no layout yet.
+     */
+    private fun onListContentChanged() {
+        if (!markFollowsList) return
+        if (adapter.itemCount == 0) {
+            // An empty list has no leading section, and it may be hidden and never laid out, so
+            // the stale mark is cleared right away.
+            listContentChanged = false
+            binding.sideBar.clearSelection()
+            return
+        }
+        listContentChanged = true
+    }
+
+    /** Brings the mark up to date after the first layout that shows changed rows. */
+    private fun onListLaidOut() {
+        if (!listContentChanged) return
+        listContentChanged = false
+        markLeadingSection()
+    }
+
+    /** Marks the section that leads the list, or clears the mark when there is none. */
+    private fun markLeadingSection() {
+        val letter = findLeadingSectionLetter()
+        if (letter == null) {
+            binding.sideBar.clearSelection()
+        } else {
+            binding.sideBar.setCurrentItem("↑", letter)
+        }
+    }
+
+    /**
+     * For example, if item 5 is the first one visible and the nearest SectionHeader at or before
+     * it is item 3 with letter "B", the result is "B". Null means no visible row or no header.
+     */
+    private fun findLeadingSectionLetter(): String? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // Walks backwards so the closest header above the first visible row wins.
+        for (i in first downTo 0) {
+            val item = adapter.getItem(i)
+            if (item is PrivateSpaceContactItem.SectionHeader) return item.letter
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one, so returning from another screen shows
